When a layout does not match `DetailBinding`, `bind` reports only the first absent view. Someone repairing a layout with several gaps must fix one, run again and meet the next.

One failure should name every required view that is missing, in lookup order. The exception type and the wording for a single missing view should stay as they are, with further names following, separated by commas. Missing views should be reported ahead of any child of the wrong class. An ID whose resource name cannot be resolved should appear by its number instead of replacing the report with a different exception.

The present `bind` is a pyramid of eight lookups, each nested in the success of the one before. When a lookup returns null, its failure path stores that ID in `sourceId`, control falls to the bottom, and the method throws a `NullPointerException` carrying one resource name. The success path is fine. The weakness is the failure path, which stops at the first gap and knows nothing about the rest.

Take a layout where 2131296443, 2131298710 and 2131298712 are all absent. Today the title lookup succeeds, the subtitle lookup returns null, `sourceId` becomes 2131296443, and the message names that view alone. After a fix, the next run gets as far as 2131298710 and fails again, then once more for 2131298712. That is three rounds for something a single pass over the tree can establish. With the new code the first failure lists all three names after the same prefix, in that order.

The cause is the nesting itself: a later lookup cannot run unless every earlier one has succeeded. So the shape has to change, and not just the text of the message. I make the eight lookups unconditional and flat, let each one note its own absence, and test the collected result once at the end. This also means each ID is written once, where today it stands in the lookup and again in the branch that reports it, two numbers that have to be kept in agreement by hand.

An alternative is to keep the nested success path and, on failure, walk a separate array of required IDs to build the report. It would leave more of the method untouched, but the IDs would then live in two lists, and a view added to one and forgotten in the other would give a misleading or even empty report. Putting the recording next to the lookup, in a small helper called `findRequired`, removes that possibility. The order of the report simply follows the order of the calls.

Types need some care. The present locals are declared with their concrete classes, so the generic result of `findChildViewById` is cast at each assignment. If I only flattened the code and kept those declarations, a layout with no title and an `ImageView` under 2131298709 would get worse: today it fails on the missing title, while a flat typed version would carry on and die with a `ClassCastException` at the label, losing the title from the report. I therefore hold the results as plain `View` and cast only when the constructor is called, after the missing check has passed.

That choice has a visible consequence in the opposite case. If the title has the wrong class and the subtitle is absent, today the cast on the title fails first; under the new lines the missing subtitle is reported instead. I think that is the right precedence, since the list of absent views is complete whatever else is wrong. A layout with all eight views present and one of the wrong class still ends in a `ClassCastException`, as does a root that is not a `ConstraintLayout`.

Naming the IDs brings its own edge case. `getResourceName` throws `Resources.NotFoundException` for an ID the resources lack. With one name per failure, that replaces the message only when the first missing ID is the unresolvable one. Once every missing ID is named, any one of them could discard the names already gathered, and a layout that gets a readable message today could get a less useful exception. So the helper catches exactly that exception and falls back to the ID in hexadecimal. For 2131298712 that gives 0x7f090998, which is the form resource IDs usually take in build output and is easy to search for.

The fallback does change one existing outcome: a lone unresolvable ID now yields the `NullPointerException` with a number in it, where it used to surface as `Resources.NotFoundException`. I accept this because the real fault is the absent view, and the failed name lookup only obscures it. I keep the catch narrow so that any other failure while reading resources still comes through.

The text of the message deserves restraint. I keep the prefix "Missing required view with ID: " even when several names follow. A plural variant would read slightly better, but it would need a branch, and anything that matches on the prefix would have to know both forms. For a layout missing only 2131296443, with a resolvable name, the old and new messages are identical character for character. For more than one, the names are joined with a comma and a space, using `TextUtils.join` from the platform. `String.join` would do the same job, but it depends on the API level, and I do not know the minimum the app supports.

The cost on the good path is small: the same eight lookups happen, plus one list that stays empty. On the bad path all eight searches run where the present code stops early, which hardly matters when the outcome is an exception. The finished object gets the same views in the same constructor positions, and `inflate` needs no attention, since it ends by returning `bind(view)` and so gains the fuller report by itself. The class comment at the top does need a correction, because it says the error names the first ID not found.

A test should pin down the order and completeness of the report: with the subtitle, value and action views absent, the message carries those three names in that order and no others. A second case should remove a single view and compare the whole message, to hold the existing wording in place. A third should combine a missing title with a label of the wrong class and expect the `NullPointerException` naming the title.

Two further cases are worth having. One supplies resources that cannot name a missing ID and checks that its hexadecimal form appears alongside the names of the others. The other binds a complete layout and checks that every field holds the view with the matching ID, because four of the constructor arguments are `TextView` and the compiler would not notice two of them being swapped.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout-rooted layout to typed fields. bind looks up eight required child views
  * by resource ID in a fixed order, and either builds the binding from all of them or throws naming
- * the first ID not found. inflate builds the tree from a layout resource, optionally attaches it
+ * every ID not found. inflate builds the tree from a layout resource, optionally attaches it
  * to the parent, then passes it to bind, so both ways in run the same checks.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // DetailBinding: acesso tipado aos componentes do layout.
 public final class DetailBinding implements ViewBinding {
@@ -45,62 +50,27 @@
     }
 
     public static DetailBinding bind(View source) {
-        // Holds the ID named in the error; every failing branch below overwrites it with the ID
-        // whose lookup returned null.
-        int sourceId = 2131296442;
-            // Each lookup runs only if the one before succeeded. If the title is found but
-            // 2131296443 returns null, sourceId becomes 2131296443, the remaining six IDs are
-            // never tried, and the message names that one.
-            AppCompatTextView titleText = ViewBindings.findChildViewById(source, 2131296442);
-            if (titleText != null) {
-                AppCompatTextView subtitleText = ViewBindings.findChildViewById(source, 2131296443);
-                if (subtitleText != null) {
-                    View dividerView = ViewBindings.findChildViewById(source, 2131297473);
-                    if (dividerView != null) {
-                        LinearLayout contentLayout = ViewBindings.findChildViewById(source, 2131297705);
-                        if (contentLayout != null) {
-                            TextView labelText = ViewBindings.findChildViewById(source, 2131298709);
-                            if (labelText != null) {
-                                TextView valueText = ViewBindings.findChildViewById(source, 2131298710);
-                                if (valueText != null) {
-                                    TextView statusText = ViewBindings.findChildViewById(source, 2131298711);
-                                    if (statusText != null) {
-                                        TextView actionText = ViewBindings.findChildViewById(source, 2131298712);
-                                        if (actionText != null) {
-                                            // The cast runs only after all eight lookups succeed,
-                                            // so a root of another class gives a
-                                            // ClassCastException here instead of the missing-view
-                                            // message.
-                                            DetailBinding detailBinding = new DetailBinding((ConstraintLayout) source, titleText, subtitleText, dividerView, contentLayout, labelText, valueText, statusText, actionText);
-                                            return detailBinding;
-                                        }
-                                        sourceId = 2131298712;
-                                    } else {
-                                        sourceId = 2131298711;
-                                    }
-                                } else {
-                                    sourceId = 2131298710;
-                                }
-                            } else {
-                                sourceId = 2131298709;
-                            }
-                        } else {
-                            sourceId = 2131297705;
-                        }
-                    } else {
-                        sourceId = 2131297473;
-                    }
-                } else {
-                    sourceId = 2131296443;
-                }
-            } else {
-                sourceId = 2131296442;
-            }
+        // Every lookup runs, and each absent view adds its name here, so one failure lists them all
+        // in lookup order. The results stay plain views until that check, so a child of the wrong
+        // class cannot hide a missing one.
+        List<String> missing = new ArrayList<>();
+        View titleText = findRequired(source, 2131296442, missing);
+        View subtitleText = findRequired(source, 2131296443, missing);
+        View dividerView = findRequired(source, 2131297473, missing);
+        View contentLayout = findRequired(source, 2131297705, missing);
+        View labelText = findRequired(source, 2131298709, missing);
+        View valueText = findRequired(source, 2131298710, missing);
+        View statusText = findRequired(source, 2131298711, missing);
+        View actionText = findRequired(source, 2131298712, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-        // getResourceName gives the full package:type/entry name for the message, and itself
-        // throws Resources.NotFoundException for an ID these resources lack.
-        String sourceName = source.getResources().getResourceName(sourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(sourceName));
+        // All eight views exist here, so a root or child of another class gives a
+        // ClassCastException instead of the missing-view message.
+        return new DetailBinding((ConstraintLayout) source, (AppCompatTextView) titleText,
+                (AppCompatTextView) subtitleText, dividerView, (LinearLayout) contentLayout,
+                (TextView) labelText, (TextView) valueText, (TextView) statusText, (TextView) actionText);
     }
 
     public static DetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
@@ -117,6 +87,21 @@
         return bind(view);
     }
 
+    /** Returns the child with the given ID, or null after adding the ID's name to missing. */
+    private static View findRequired(View source, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(source, id);
+        if (view == null) {
+            try {
+                // Full package:type/entry name.
+                missing.add(source.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // These resources lack the ID; its number keeps the rest of the report intact.
+                missing.add("0x" + Integer.toHexString(id));
+            }
+        }
+        return view;
+    }
+
     @Override // ViewBinding
     public ConstraintLayout getRoot() {
         return root;
